The welcome dialog is supposed to stay modal: setModal(false) is rejected with "Must be modal!". The dialog can still be made modeless another way, by setting its modality type to MODELESS or to null, which quietly defeats the guard. The rule should hold whichever setter is used, while modal types other than modeless stay allowed.

Right now the only protection is the setModal override, which throws IllegalArgumentException("Must be modal!") for false and otherwise delegates to the superclass. But setModal is only one way to change modality on an AWT dialog. The dialog also inherits setModalityType, and setModal itself is a thin wrapper over it. Passing ModalityType.MODELESS, or null (which the superclass treats as MODELESS), makes the welcome window non-blocking without ever touching the overridden method. The guard is therefore incomplete. Since SyviDor creates this dialog and probably relies on it blocking until the user continues, a modeless welcome window would let startup carry on underneath it.

The natural fix is to override setModalityType as well and reject the modeless cases there with the same exception and message. That covers the direct call, and it also covers setModal, because super.setModal ends up calling setModalityType. I keep the existing setModal override unchanged so its behaviour and message stay exactly as they are. One alternative would be to drop the setModal override and rely only on the new one. I don't take it, because the current check fails fast before reaching the superclass and callers may already depend on it.

The snag is construction order. As far as I can tell, the superclass constructor chain behind JDialog() calls setModalityType with MODELESS, because the no-argument dialog starts out non-modal. An override that always rejected MODELESS would make construction itself throw. So I add a private boolean, isModalityLocked. It is false while the superclass constructor runs, because field defaults apply and this class's constructor body has not run yet. It is set to true right after setModal(true) in the constructor. Only after that point does the new override reject MODELESS or null. The flag has no initializer on purpose, because an initializer would be a statement that reads as if it matters for ordering. I add a comment in the override explaining why the check is conditional.

Edge cases: APPLICATION_MODAL, DOCUMENT_MODAL and TOOLKIT_MODAL stay allowed, since they all keep the dialog modal. setModal(true) still passes, because it goes through setModalityType with the default modal type. setModal(false) still throws from the existing override before it reaches the new one. The method is final, like the other overrides here. ModalityType is an inherited nested type, so no import is needed.

Examples: after construction, calling setModalityType(ModalityType.MODELESS) today succeeds and isModal() then returns false. With the new lines it throws IllegalArgumentException("Must be modal!") and the dialog stays modal. Calling setModalityType(null) behaves the same way in both cases. Calling setModalityType(ModalityType.DOCUMENT_MODAL) succeeds both before and after. A test should construct the dialog without error, check that both the MODELESS and null calls throw and leave isModal() true, and check that a modal type other than the default is accepted.

@@ -20,6 +20,12 @@
 public final class WelcomeDialog extends JDialog
 {
 	/**
+	 * Whether the dialog has been made modal and must stay so.
+	 * 
+	 */
+	private boolean isModalityLocked;
+
+	/**
 	 * Constructor.
 	 * 
 	 */
@@ -27,6 +33,7 @@
 	{
 		setTitle(LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", "Welcome", new Object[0]) + " 5.4.2");
 		setModal(true);
+		isModalityLocked = true;
 		setResizable(false);
 
 		JLabel iconLabel = new JLabel(UiUtils.loadImageIcon("Application/128x128.png"));
@@ -95,4 +102,20 @@
 		super.setModal(isModal);
 	}
 
+	/**
+	 * Sets the modality type, rejecting any type that would make the dialog modeless.
+	 * 
+	 */
+	@Override
+	public final void setModalityType(ModalityType type) throws IllegalArgumentException
+	{
+		// The superclass constructor sets a modeless type before this class's constructor runs,
+		// so the check applies only once the constructor has made the dialog modal.
+		if (isModalityLocked && (type == null || type == ModalityType.MODELESS))
+		{
+			throw new IllegalArgumentException("Must be modal!");
+		}
+		super.setModalityType(type);
+	}
+
 }
